The like and buy-click events each spell out the same AppsFlyer parameters for an ad's id and country. One event's mapping could change while the other's stays behind. Define that mapping once, keeping event names, values and public methods exactly as they are.

Both trackLikedTise and trackClickedBuyButton describe something that happens to one ad. Each pairs AFInAppEventParameterName.CONTENT_ID with adId and AFInAppEventParameterName.COUNTRY with countryCode, and only the parameters between those two differ. The rule for identifying an ad in an event is therefore written twice. If someone changed the country parameter in one method and forgot the other, likes and checkouts would no longer line up by country, and the compiler would not notice.

I am adding a private logAdEvent that takes the event name, the ad id, the country code and any further pairs, and hands them all to logEvent. The public methods keep their signatures, because the feed code calls trackClickedBuyButton and the sections list passes ad.id, ad.category and ad.countryCode to trackLikedTise. Putting optional ad arguments on logEvent itself would be the other route, but events that have nothing to do with an ad would then carry parameters they never use.

Take trackLikedTise("42", "shoes", "NO"). Today it passes "liked_tise" with CONTENT_ID "42", CONTENT_TYPE "shoes" and COUNTRY "NO". Afterwards logAdEvent receives the id, the country and the CONTENT_TYPE pair, and passes on the same three pairs. I spread the extra pairs between the id and the country so that even their order matches the present calls. For trackClickedBuyButton("42", 150, "NOK", "NO"), PRICE 150 and CURRENCY "NOK" likewise stay between the id and the country, and the price is still not converted.

The new risk is that adId and countryCode are neighbouring String arguments, so swapping them would still compile. A test should use clearly different values for the two and check the full set of parameters for both events. The header comment says that every public method passes its pairs to logEvent, so it also has to mention that these two now go through logAdEvent.

@@ -1,6 +1,7 @@
 /*
  * Turns each app action into one AppsFlyer event. Every public method names an SDK event type or
  * its own string name, pairs SDK parameter names with values, and passes them to logEvent.
+ * The like and checkout events do so through logAdEvent, which pairs the ad's id and country.
  * logEvent drops pairs whose value is null and sends the rest through the SDK's shared instance
  * with the context given at construction. Only trackMembershipPurchase converts an amount; the
  * others send numbers as they receive them. Purchase and subscribe events carry REVENUE, while
@@ -45,10 +46,27 @@
      * none can be null.
      */
     fun trackLikedTise(adId: String, category: String, countryCode: String) {
+        logAdEvent(
+            "liked_tise",
+            adId,
+            countryCode,
+            AFInAppEventParameterName.CONTENT_TYPE to category
+        )
+    }
+
+    /**
+     * Logs an event about one ad: its id, then [values], then its country.
+     */
+    private fun logAdEvent(
+        eventName: String,
+        adId: String,
+        countryCode: String,
+        vararg values: Pair<String, Any?>
+    ) {
         logEvent(
-            "liked_tise",
+            eventName,
             AFInAppEventParameterName.CONTENT_ID to adId,
-            AFInAppEventParameterName.CONTENT_TYPE to category,
+            *values,
             AFInAppEventParameterName.COUNTRY to countryCode
         )
     }
@@ -78,12 +96,12 @@
      * The price goes out as given, with no unit conversion.
      */
     fun trackClickedBuyButton(adId: String, price: Number, currency: String, countryCode: String) {
-        logEvent(
+        logAdEvent(
             AFInAppEventType.INITIATED_CHECKOUT,
-            AFInAppEventParameterName.CONTENT_ID to adId,
+            adId,
+            countryCode,
             AFInAppEventParameterName.PRICE to price,
-            AFInAppEventParameterName.CURRENCY to currency,
-            AFInAppEventParameterName.COUNTRY to countryCode
+            AFInAppEventParameterName.CURRENCY to currency
         )
     }
 
